The configuration update tests treat the pending update file as the visible result of a check, but they never assert it where it matters. Nothing shows the file exists before the first read. Nothing shows that a check finding no update leaves no file. The eleven-hour case only looks at bound connections. A check started there would go unnoticed and could even make the thirteen-hour case pass.

The first test switches automatic checks on and waits for the toast saying a new configuration is available. It then reads the configuration twice with `AppConfig.read(app, true)`, expecting three tabs both times and no pending file after the first read. That proves the new configuration ends up active. It never proves it went through the pending file: the tabs and the missing file after the read look the same if the check had written the active configuration directly. The later `check(service)` calls answer "update false" and "fail", but nothing confirms that these answers leave no new pending file behind. That would be a real fault, because the next read would apply it again.

The second test is weaker still. For the eleven-hour case it only asserts that `shadowOf(app).getBoundServiceConnections()` is empty right after creation. A check that runs without binding, or that binds later, slips through. The thirteen-hour half then waits for the pending file and asserts that `AppState.getLastUpdateTimestamp(app) >= now`. Both of those would also hold if the eleven-hour service had done the check. So the second half can pass for the wrong reason. Say the timestamp is now − 11 h and a faulty service checks anyway. Today the test goes green. With the sharper checks, the pending file exists or the timestamp has moved, and the eleven-hour assertions fail.

I keep the existing assertions and add ones around the pending file and the timestamp. In the first test, I assert that the file exists right after the toast, before any read. After the "update false" answer and after the "fail" answer, I assert that it does not exist. This pins the rule the tests rely on: the file is present exactly when a newer version was found.

In the eleven-hour case, I assert that no pending file exists and that the stored timestamp still equals now − 11 × 3600000 ms. That assumes creation only writes the timestamp when it really checks, which the existing comment about moving the timestamp probably reflects. Before creating the thirteen-hour service, I assert once more that no pending file exists. The later `waitFor` can then only be satisfied by that service.

I considered driving the main looper idle before asserting in the eleven-hour case, to catch a late start. The existing check is already immediate, though, and the fresh absence assertion just before the second creation narrows the window without extra machinery. No callers depend on these tests. Every added assertion uses calls the file already makes in the same form. The only other helper is `assertEquals` on two longs, from the existing static import.

@@ -111,16 +111,22 @@
         TestSupport.withText(settings.findViewById(R.id.content_container), "Check for updates automatically").performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A new configuration is available. It is used at the next start.", ShadowToast.getTextOfLatestToast());
+        // The check only stores the new configuration; it waits in the pending file until the next read.
+        assertTrue(AppConfig.getPendingUpdateFile(app).exists());
 
         // the pending update becomes active once
         assertEquals(3, AppConfig.read(app, true).getTabConfigs().size());
         assertFalse(AppConfig.getPendingUpdateFile(app).exists());
         assertEquals(3, AppConfig.read(app, true).getTabConfigs().size());
-        // The server still serves version 2, now the active one, so no update is reported.
+        // The server still serves version 2, now the active one, so no update is reported and
+        // nothing is stored for the next start.
         assertEquals("update false", check(service));
+        assertFalse(AppConfig.getPendingUpdateFile(app).exists());
 
         server.stop();
         assertEquals("fail", check(service));
+        // A failed check leaves no pending file either.
+        assertFalse(AppConfig.getPendingUpdateFile(app).exists());
         service.onDestroy();
     }
 
@@ -131,11 +137,15 @@
         AppState.setLastUpdateTimestamp(app, now - 11 * 3600_000L);
         ServiceController<ContentService> recent = Robolectric.buildService(ContentService.class).create();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Nothing was fetched and the last check keeps its time.
+        assertFalse(AppConfig.getPendingUpdateFile(app).exists());
+        assertEquals(now - 11 * 3600_000L, AppState.getLastUpdateTimestamp(app));
         recent.destroy();
 
         // Thirteen hours ago: creation checks, writes the pending file and moves the timestamp to
-        // at least now.
+        // at least now. The file must not exist yet, so only this service can produce it.
         AppState.setLastUpdateTimestamp(app, now - 13 * 3600_000L);
+        assertFalse(AppConfig.getPendingUpdateFile(app).exists());
         ServiceController<ContentService> due = Robolectric.buildService(ContentService.class).create();
         TestSupport.waitFor(() -> AppConfig.getPendingUpdateFile(app).exists());
         assertTrue(AppState.getLastUpdateTimestamp(app) >= now);
